The code that decides whether a search found anything, and then tells the listener, reads awkwardly. It compares a list size against zero and a boxed flag against false, inside nested conditions. The found/empty outcome should read plainly without changing which callback fires.

`doInBackground` decides the outcome with `result.getDocuments().size() != 0`. `onPostExecute` then checks `listener != null` and, inside that, `isCompleted != false` before choosing between `onFound` and `onNoResults`. Both are roundabout ways of asking simple questions: "is the list non-empty?" and "did the search succeed?". The double negative in `isCompleted != false` is the worst of them. It also quietly unboxes the `Boolean` parameter, so a null value would throw instead of reading as "no results". The nesting hides the real decision one level deeper than it needs to be.

I want the emptiness test to use `isEmpty()` on the document list, since that says exactly what is meant. In `onPostExecute` I want the missing-listener case to leave early with a `return` inside the existing try. The success test becomes `Boolean.TRUE.equals(isCompleted)`. I keep the try/finally as it is, so the "end onPostExecute()" log line still runs on every path, including the early return. I could write `if (isCompleted)` instead, but that keeps the hidden unboxing. `Boolean.TRUE.equals` states the intent and treats null as false.

Behaviour stays the same for every value the task produces. `doInBackground` only returns true or false, and AsyncTask hands that value straight to `onPostExecute`, so the null case never occurs in practice. With `Boolean.TRUE.equals` it would now fall to `onNoResults` rather than throw. The abort path still returns false and still reaches `onNoResults`. `onCancelled` and the listener callbacks are untouched. The listeners implemented in the fragments receive exactly what they do today.

Two examples. If the searcher returns a list of three documents, `size() != 0` gives true and `!isEmpty()` gives true, so `onFound(result)` is called either way. If it returns an empty list, both forms give false, so `onNoResults()` is called either way. A test should pin down both cases. It should also check that a null listener causes no callback and that the end log still runs.

@@ -75,7 +75,7 @@
             // If search throws FileSearchAbortedException, setDocuments is never reached and
             // documents stays null.
             result.setDocuments(searcher.search(context, searchType, query, sortOrder));
-            return result.getDocuments().size() != 0;
+            return !result.getDocuments().isEmpty();
         }catch(FileSearchAbortedException e){
             AppLog.logInfo(TAG, "mFileSearchType=>" + searchType);
             AppLog.logDebugWithError(TAG, "", e);
@@ -102,12 +102,13 @@
     public void onPostExecute(Boolean isCompleted) {
         AppLog.logInfo(TAG, "SearchFileListTask start onPostExecute()");
         try {
-            if (listener != null) {
-                if (isCompleted != false) {
-                    listener.onFound(result);
-                } else {
-                    listener.onNoResults();
-                }
+            if (listener == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(isCompleted)) {
+                listener.onFound(result);
+            } else {
+                listener.onNoResults();
             }
         }finally{
             AppLog.logInfo(TAG, "SearchFileListTask end onPostExecute()");
